A rate bar entity carries its title, subtitle and action strings, but has nowhere to keep the rating the user has already picked. A screen that rebuilds the bar from the entity, for instance after it has been parcelled, cannot tell an answered bar from an untouched one.

Let the entity carry an optional whole-star rating that can be read, tested for presence, and set or cleared without altering an existing instance. It should survive parcelling, count in equality and hashing, and show in the text form when present. Negative values mean no rating. Bars built as today stay unrated, with unchanged hash and text.

The entity describes a rate bar, yet its whole state is three strings: title, subtitle and action. Those are the words around the bar. The one thing a rate bar exists to collect, the number of stars picked, has no place in it. Any screen that wants to remember the choice has to hold it beside the entity and match the two up again later.

The cost shows most clearly in the parcel code. Writing ends with the action string, and reading builds the new object from exactly three strings. Take a bar with title "Rate us" on which the user picks four stars. Under the present lines the restored object has its title back and nothing about the four stars, because there was never a field to write. It is also equal to an untouched bar with the same strings, so comparing old and new items says nothing has changed.

I therefore want the rating to be part of the value itself. I store it as an int, with zero meaning that nothing has been chosen. A nullable Integer would sit closer to the way the strings express absence, but it would need a presence marker in the parcel and an unboxing check for every reader. Zero stars is not something a user can pick in a bar like this, so it is free to carry that meaning. A float would allow half stars, but it brings awkward equality questions, and whole stars are enough for a simple prompt.

All the fields are final, and I keep it that way. A setter would let one holder change an item that a list or a pending comparison still refers to. Recording a choice instead yields a new entity with the same three strings and the new rating, so the old instance stays as it was and the two differ under equals. Clearing a choice goes through the same route with the unrated value.

Negative input needs a decision. Minus one is a common way to say that there is no rating, and without care an entity holding minus one would count as rated and differ from one holding zero. I normalise in the one constructor that assigns the fields, with Math.max against the unrated value, so every path ends with the same representation. Throwing would be stricter, but this class only carries display data and accepts null for every string, so an exception would be out of character. I set no upper limit, since nothing in the entity says how many stars the bar has, and a guessed maximum could quietly cut a valid choice.

Existing construction must keep working. The three-string constructor stays and now delegates with the unrated value. The constructor with the mask still decides only which strings become null. I do not give it a bit for the rating, because its parameter list has no rating to suppress; its comment says so instead. The no-argument constructor passes mask 7 as now, but its remark that every field starts as null stops being true once one field is an int, so that wording changes too. The new four-argument constructor cannot be confused with the others, as none of them takes four parameters.

In the parcel the rating goes last, after the action string, and the reader takes an int at the same point. With the "Rate us" bar at four stars, the write side now emits three strings and then 4, and the restored entity reports 4. For an untouched bar it emits 0 and reads back as unrated. The existing warning about matching the write and read order covers the new value as it stands.

This does change the parcel layout by one int. Parcels are meant for transport between components and not for long-term storage, and both sides of the layout live in this class, so they move together. If anything in the program keeps marshalled bytes across app versions, that would be a misuse that this change would expose; I expect there is none, but it is worth a quick search.

Equality has to include the rating, otherwise a list that compares items would skip redrawing a bar whose only change is the user's answer. I test it first, since comparing two ints is cheaper than comparing strings. The class and field checks around it keep their meaning, and two unrated bars with the same strings remain equal.

For the hash I want no change for bars that have no rating. Appending the rating as a last step would multiply the old result by 31 and shift nearly every existing value, though not the 0 of a bar with all strings null. Seeding the calculation with the rating avoids that. With strings "a", "b" and "c", the present lines give 96354. The new lines give 96354 when unrated and 215518 at four stars, because the rating contributes 4 times 31 cubed, which is 119164. With all strings null, the result is still 0 when unrated and becomes 119164 at four stars.

The text form follows the same principle. An unrated bar prints title, subtitle and action exactly as it does today, and a rated one gains ", rating=4" before the closing bracket. Always printing the rating would be marginally simpler, but it would alter the output for every existing bar for no benefit, since a missing rating already says that nothing was chosen.

As for callers, RateBarViewHolder reads the title and the subtitle and puts them into its text views, and those getters return the same strings as before. It does not ask for a rating, so drawing the stars from the entity is a separate step there. One more point needs checking: the id comes from InfoboxElement's default implementation, and if that is derived from the hash, a rated bar would get a different id from its unrated predecessor. For unrated bars nothing moves either way.

A test should pin down the round trip through a Parcel for a rated bar and an unrated one, including null strings. It should confirm that the three-string and no-argument constructors report no rating, that minus one equals unrated, and that recording a rating leaves the source instance untouched. It should also fix the hash 96354 for the unrated "a", "b", "c" bar, inequality between ratings 3 and 4, and the text form with and without a rating.

@@ -1,8 +1,8 @@
 /*
- * Parcelable infobox element holding a rate bar's optional title, subtitle and action strings with
- * value-based equality. It reports type "rate_bar" and view type 8, takes its id from
- * InfoboxElement's default implementation, and round-trips through a Parcel by writing and reading
- * the three strings in the same order.
+ * Parcelable infobox element holding a rate bar's optional title, subtitle and action strings and
+ * the rating already chosen in it, if any, with value-based equality. It reports type "rate_bar"
+ * and view type 8, takes its id from InfoboxElement's default implementation, and round-trips
+ * through a Parcel by writing and reading the three strings and then the rating in the same order.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
     public final String title;
     public final String subtitle;
     public final String action;
+
+    /**
+     * Rating of a bar in which nothing has been chosen yet.
+     */
+    public static final int NOT_RATED = 0;
+
+    /**
+     * Whole number of stars chosen in the bar, or NOT_RATED; never negative.
+     */
+    public final int rating;
 
     public final String getTitle() {
         return this.title;
@@ -33,22 +43,56 @@
         return viewType;
     }
 
+    /**
+     * Returns the number of stars chosen, or NOT_RATED if there is no choice yet.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
+    /**
+     * True once a rating has been chosen, false while the bar still waits for an answer.
+     */
+    public final boolean isRated() {
+        return this.rating != NOT_RATED;
+    }
+
+    /**
+     * Returns a new entity with the same strings and the given rating; this one is left as it is.
+     * Passing NOT_RATED clears an earlier choice.
+     */
+    public final RateBarItemViewEntity withRating(int rating) {
+        return new RateBarItemViewEntity(this.title, this.subtitle, this.action, rating);
+    }
+
+    /**
+     * Creates a bar in which nothing has been chosen yet.
+     */
     public RateBarItemViewEntity(String title, String subtitle, String action) {
+        this(title, subtitle, action, NOT_RATED);
+    }
+
+    /**
+     * Creates a bar with the given rating. A negative rating is stored as NOT_RATED, so that every
+     * unrated bar holds the same value.
+     */
+    public RateBarItemViewEntity(String title, String subtitle, String action, int rating) {
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.rating = Math.max(rating, NOT_RATED);
     }
 
     /**
      * Each set bit of mask nulls one argument (1 title, 2 subtitle, 4 action); the marker is
-     * ignored.
+     * ignored. There is no bit for the rating, which is always NOT_RATED here.
      */
     public RateBarItemViewEntity(String title, String subtitle, String action, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : action);
     }
 
     public RateBarItemViewEntity() {
-        // Mask 7 sets all three bits, so every field starts as null.
+        // Mask 7 sets all three bits, so every string starts as null; the rating is NOT_RATED.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -77,6 +121,7 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.action);
+        dest.writeInt(this.rating);
     }
 
     public static final Parcelable.Creator<RateBarItemViewEntity> CREATOR = new ParcelCreator();
@@ -87,7 +132,8 @@
             String title = in.readString();
             String subtitle = in.readString();
             String action = in.readString();
-            return new RateBarItemViewEntity(title, subtitle, action);
+            int rating = in.readInt();
+            return new RateBarItemViewEntity(title, subtitle, action, rating);
 
         }
 
@@ -98,15 +144,18 @@
 
     @Override
     public String toString() {
-        return "RateBarItemViewEntity(title=" + this.title + ", subtitle=" + this.subtitle + ", action=" + this.action + ")";
+        // The rating is printed only when there is one; an unrated bar shows its strings alone.
+        String ratingPart = isRated() ? ", rating=" + this.rating : "";
+        return "RateBarItemViewEntity(title=" + this.title + ", subtitle=" + this.subtitle + ", action=" + this.action + ratingPart + ")";
     }
 
     @Override
     public int hashCode() {
         String value = this.title;
-        // Hash is ((h(title) * 31) + h(subtitle)) * 31 + h(action), with 0 for a null field; e.g.
-        // all fields null gives 0.
-        int result = (value != null ? value.hashCode() : 0) * 31;
+        // Hash is ((rating * 31 + h(title)) * 31 + h(subtitle)) * 31 + h(action), with 0 for a null
+        // string; e.g. an unrated bar with all strings null gives 0. NOT_RATED is 0, so an unrated
+        // bar hashes by its strings alone.
+        int result = (this.rating * 31 + (value != null ? value.hashCode() : 0)) * 31;
         value = this.subtitle;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.action;
@@ -120,7 +169,7 @@
             if (other instanceof RateBarItemViewEntity) {
                 RateBarItemViewEntity that = (RateBarItemViewEntity) other;
                 // Intrinsics.areEqual is null-safe, so two null fields count as equal.
-                if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.action, that.action)) {
+                if (this.rating == that.rating && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.action, that.action)) {
                     return true;
                 }
             }
